Protocol records carry a list of extension entries, but the bean only hands that list back raw, null when the JSON had none. Every caller that wants the entries of one extension type, the names for a type, or whether a particular type and code pair is present has to write its own loop and its own null handling. This invites slightly different results in different places. The bean should answer these questions itself, in list order, without changing what it decodes or what its existing accessors return. A missing list should count as empty.

Today the bean is pure storage. Gson fills the annotated fields, and the class comment says outright that only toString does any work. The extension entries arrive as a List of the nested ExtendListBean, each with businessType, businessId, extendType, extendCode and extendName. getExtendList hands back the stored list itself, and its Javadoc warns that it is null when the JSON had no extendList. Nothing else in the class looks inside that list.

So every consumer that wants something specific out of the extensions has to do the work itself. It has to check for null, walk the list, compare extendType and extendCode and collect names. The mapping code that turns these beans into models probably does a version of this already through a map over extendList, and any screen that needs, say, all the names of one extension type repeats it. Each copy makes its own choices about a null list, a null entry inside the list and a null extendName. That is the gap I want to close. The record knows its own extension structure, so it should answer the common questions about it.

I am adding five read-only helpers next to the extendList accessors and one small predicate on ExtendListBean. findExtendsByType(long) returns every entry whose extendType equals the argument, in list order, as a fresh ArrayList. findExtend(long, long) returns the first entry whose type and code both match, or null. hasExtend(long, long) is that lookup reduced to a boolean. getExtendNames(long) collects the non-null extendName values of the entries of one type and returns them unmodifiable. groupExtendsByType() builds a LinkedHashMap from extendType to the entries of that type. Keys follow the order in which each type first appears, and each group keeps list order. The type and code comparison itself lives in ExtendListBean.matches(long, long), so the rule for an entry matching a pair sits next to the fields it compares.

A null extendList counts as empty throughout. findExtendsByType returns an empty list, findExtend returns null, hasExtend returns false, getExtendNames returns an empty list and groupExtendsByType returns an empty map. A null element inside the list, which Gson produces for a JSON null in the array, is skipped rather than dereferenced. These choices belong to the feature. The point is that callers stop deciding them one by one, so the helpers have to settle them once and say so in their Javadoc.

I considered precomputing an index, for example a map filled in setExtendList. Gson does not go through setters; it writes the field directly by reflection. An index built in the setter would therefore be empty after deserialization, and a field-level index would need a Gson hook this bean does not have. getExtendList also returns the live list, so a caller can add or remove entries after decoding, and any stored index would then be stale. Computing on demand from the current list avoids both problems. The lists here are short extension lists on one agreement, so a linear scan per call costs nothing worth caching.

I also considered making extendCode a String, since its field comment notes that a code containing letters cannot decode as a long. That would change the return type of getExtendCode and the argument of setExtendCode, and code that maps these entries presumably relies on the long. It would also change what the bean accepts from the server. That is a separate decision, not part of giving the bean lookups, so the helpers take the code as a long and compare it numerically. I extend that field comment to say so, so nobody expects a textual match.

I write the helpers with plain for loops and explicit get-or-create on the map rather than streams or computeIfAbsent. The file is written in the older Java style, with explicit getters, setters and string concatenation, and the bean probably runs on Android, where those newer APIs depend on the platform level. Loops keep the helpers usable everywhere the bean already works. Collections, ArrayList, LinkedHashMap and Map come from java.util, so the import block gains those four next to the existing List import.

The new methods do not disturb decoding. Gson serializes and deserializes by fields, and none of the helpers adds a field, so the JSON shape the server sends and anything that encodes this bean are unchanged. The names findExtendsByType, findExtend, hasExtend, getExtendNames and groupExtendsByType do not collide with any existing accessor. Existing getters keep their signatures and behaviour. getExtendList still returns the stored list itself or null, and I only add a sentence to its Javadoc saying the helpers treat null as empty and never modify the list. toString is untouched, so its output stays the same.

Here is an example. Take extendList holding three entries: first extendType 2, extendCode 5, extendName "A"; second extendType 3, extendCode 7, extendName "B"; third extendType 2, extendCode 6, extendName null. Today a caller that wants the names of type 2 must iterate and filter on its own. With the helpers, findExtendsByType(2) gives the first and third entries in that order, and getExtendNames(2) gives ["A"] because the third name is null. hasExtend(3, 7) is true and hasExtend(2, 7) is false, because the code 7 belongs to a type-3 entry. groupExtendsByType() gives a map whose keys iterate as 2 then 3, with the value for 2 being the first and third entries and the value for 3 being the second.

A second example is a record whose JSON had no extendList at all. getExtendList returns null, exactly as now. The helpers return an empty list from findExtendsByType and getExtendNames, null from findExtend, false from hasExtend and an empty map from groupExtendsByType, so a caller can chain them without a null check. If the array was present but contained a JSON null next to one real entry, the helpers see only the real entry.

The results are deliberately independent of the stored list. findExtendsByType and groupExtendsByType return new collections, so a caller sorting or trimming them does not touch extendList. getExtendNames returns an unmodifiable list because it is purely a view of names. The entries themselves are the same ExtendListBean objects, not copies, so a setter called on a found entry changes the record. That matches how getExtendList already hands out its elements.

matches compares only extendType and extendCode and ignores businessType and businessId. Those two describe what the extension is attached to, not which extension it is. A lookup by type and code that also demanded the business pair would force callers to know values they usually do not have. I note this in the method's Javadoc. The class comment also has to change, because "only toString does any work" stops being true once the bean has lookups. I reword it to mention both toString and the helpers.

A test should build a bean by hand through setExtendList with the three entries above and assert the exact results of each helper, including order. It should also assert that getExtendNames skips the null name and that hasExtend(2, 7) is false despite both numbers occurring in the list. Another case should leave extendList null and assert the empty results, and one more should put a null element in the list. It is also worth checking that mutating the list returned by findExtendsByType leaves getExtendList unchanged in size, and that getExtendNames rejects add with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol record shaped for Gson, where each @SerializedName key fills its field, plus
  * a list of extension entries in its own nested ExtendListBean. Callers read and write values
- * through plain getters and setters, and only toString does any work, building a one-line dump of
- * every field. Several field types differ from same-named fields in ProReportBean: efilingStatus
+ * through plain getters and setters. Beyond those, toString builds a one-line dump of every field,
+ * and a few read-only helpers look up extension entries by type and code so that callers need not
+ * walk extendList themselves. Several field types differ from same-named fields in ProReportBean: efilingStatus
  * is an int rather than a long, commitDate a long rather than a String, and extendCode a long
  * rather than a String. The two beans cannot be filled from the same JSON interchangeably.
  */
@@ -10,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtocolNameBean {
     @Override
@@ -260,7 +265,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null when the JSON had no extendList.
+     * Returns the stored list itself, not a copy, and null when the JSON had no extendList. The
+     * lookup helpers below treat a null list as empty and never modify the list.
      */
     public List<ExtendListBean> getExtendList() {
         return extendList;
@@ -268,6 +274,85 @@
 
     public void setExtendList(List<ExtendListBean> extendList) {
         this.extendList = extendList;
+    }
+
+    /**
+     * Returns every extension entry whose extendType equals the given type, in list order. The
+     * result is a new list, empty when nothing matches or when extendList is null. Null entries
+     * in the list are skipped.
+     */
+    public List<ExtendListBean> findExtendsByType(long extendType) {
+        List<ExtendListBean> result = new ArrayList<>();
+        if (extendList == null) {
+            return result;
+        }
+        for (ExtendListBean bean : extendList) {
+            if (bean != null && bean.getExtendType() == extendType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given extendType and extendCode, or null when none matches
+     * or when extendList is null.
+     */
+    public ExtendListBean findExtend(long extendType, long extendCode) {
+        if (extendList == null) {
+            return null;
+        }
+        for (ExtendListBean bean : extendList) {
+            if (bean != null && bean.matches(extendType, extendCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an entry with the given extendType and extendCode is present.
+     */
+    public boolean hasExtend(long extendType, long extendCode) {
+        return findExtend(extendType, extendCode) != null;
+    }
+
+    /**
+     * Returns the extendName of every entry with the given extendType, in list order, skipping
+     * null names. The returned list cannot be modified.
+     */
+    public List<String> getExtendNames(long extendType) {
+        List<String> names = new ArrayList<>();
+        for (ExtendListBean bean : findExtendsByType(extendType)) {
+            if (bean.getExtendName() != null) {
+                names.add(bean.getExtendName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Groups the extension entries by extendType. Keys keep the order in which each type first
+     * appears in extendList, and each group keeps list order. The map is empty when extendList is
+     * null, and null entries are skipped.
+     */
+    public Map<Long, List<ExtendListBean>> groupExtendsByType() {
+        Map<Long, List<ExtendListBean>> groups = new LinkedHashMap<>();
+        if (extendList == null) {
+            return groups;
+        }
+        for (ExtendListBean bean : extendList) {
+            if (bean == null) {
+                continue;
+            }
+            List<ExtendListBean> group = groups.get(bean.getExtendType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getExtendType(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -290,7 +375,8 @@
         private long extendType;
         /**
          * Read as a number, so a code containing letters cannot decode here, unlike the String
-         * extendCode in ProReportBean's entries.
+         * extendCode in ProReportBean's entries. The lookup helpers on the outer class compare it
+         * numerically as well.
          */
         @SerializedName("extendCode")
         private long extendCode;
@@ -341,5 +427,13 @@
         public void setExtendName(String extendName) {
             this.extendName = extendName;
         }
+
+        /**
+         * Returns true when this entry has the given extendType and extendCode. businessType and
+         * businessId take no part in the comparison.
+         */
+        public boolean matches(long type, long code) {
+            return extendType == type && extendCode == code;
+        }
     }
 }
